When both PureScale and Embeddium are installed, client setup registers the upscaling options page and the upscaling lock straight away on the parallel setup thread. Every other PureScale hook is deferred to the main thread. Registering into another mod's shared option state while other mods set up concurrently can race. These two registrations should run on the main thread like the rest.

In `onClientSetup` the PureScale work is split in two. The block for `purescale` alone wraps `PureScaleProfiles.applyAutoOnce`, `PureScaleAdaptive.register` and `PureScaleFpsFloor.register` in `event.enqueueWork`, so they run on the main thread after the parallel phase. The block for `purescale` plus `embeddium` calls `UpscalingPage.register()` and `UpscalingLock.register()` directly, and its comment says so plainly. `FMLClientSetupEvent` is dispatched to mods in parallel. Those two calls therefore run on a worker thread while other mods run their own setup. A page registration probably adds to a collection owned by Embeddium, and other mods may touch that collection in the same window. That is the kind of shared write that `enqueueWork` exists to serialise, and it is the one PureScale hook left outside it.

The fix is to wrap both calls in an `event.enqueueWork` lambda inside the existing combined check. I keep the `ModList` condition outside the lambda, as the file does for the quarry and bay screens, so nothing is queued when either mod is missing. I considered nesting an Embeddium check inside the existing PureScale lambda, which would avoid testing `purescale` twice. I decided against it because the file keeps one condition per feature, and a separate block keeps the Embeddium-dependent code easy to find. Moving `NeighbourClientLight.setTest` is not part of this. It only installs a predicate, and the end of the parallel phase already orders it before any later reader. Nothing else in that hook suggests shared-collection access.

There is one ordering consequence. Today the two upscaling registrations run before any queued work, because they execute during dispatch. Queued work probably runs in submission order. After this change they run after the PureScale trio, so `applyAutoOnce` has already settled the profile when the page and lock register. I expect that to be harmless and probably more sensible, since a lock or page that reads the current profile then sees the auto-applied one. Still, the comment has to state the new order so nobody relies on the old one. The stale comment, "These two registrations run immediately instead of being queued", has to be rewritten because it would become false.

Example: with both `purescale` and `embeddium` loaded, the two registrations currently run on the setup worker thread before `applyAutoOnce`. Afterwards they run on the main thread, right after `PureScaleFpsFloor.register()`. With only `purescale` loaded, the combined condition is false in both versions, so nothing upscaling-related runs either way. With neither mod loaded, behaviour is unchanged as well.

A test should load both mods and check that `UpscalingPage.register` and `UpscalingLock.register` each run once, on the main thread, after `PureScaleFpsFloor.register`. It should also check that neither is queued or invoked when Embeddium is absent.

@@ -103,11 +103,13 @@
                 PureScaleFpsFloor.register();
             });
         }
-        // Both mods must be present. These two registrations run immediately instead of being
-        // queued.
+        // Both mods must be present. These two registrations write to shared option state, so
+        // they are queued onto the main thread like the other PureScale hooks and run after them.
         if (ModList.get().isLoaded("purescale") && ModList.get().isLoaded("embeddium")) {
-            UpscalingPage.register();
-            UpscalingLock.register();
+            event.enqueueWork(() -> {
+                UpscalingPage.register();
+                UpscalingLock.register();
+            });
         }
         // Runs for every install, whatever other mods are loaded.
         CapeList.load();
